In the antivirus screen test, the helper that opens an app's detail dialog walks the apps card twice and repeats the row lookup the listing helper already has, with a slightly different name comparison. Read the rows in one way, so layout changes need one fix. Checks must stay as they are.

Both helpers need the same thing: the laid out rows of the shared apps card after a card's link is tapped. Today listed does the tapping, idling and waiting, but hands back only the names. So open calls listed purely for its side effect, drops the list of strings, and then walks rvApps by child index again to find the view to tap. The tvName lookup is written out in both places, once with toString and once comparing the raw text to the name.

The cause is that listed returns too little. I want the shared step to return the row views themselves, with listed mapping them to names and open picking one to tap. Having open keep calling listed and only sharing the name lookup would leave the discarded result and the second walk in place. The step's name should say that it taps the link, since that is the part a reader of open misses today. I keep the RecyclerView type on the local in the shared step, so the existing import stays in use.

Take a card whose rows are Alpha and Charlie. Today listed gives "Alpha" and "Charlie"; open for "Charlie" builds that same list, throws it away, collects the two views again and taps the second. Afterwards listed gives the same two strings, and open collects the two views once and taps the same second one. A name that no row shows, or that two rows show, still fails in single, as it does now.

The one difference is that open compares the text as a string, as listed already does. For plain text the two agree; for styled text the raw comparison could miss a row that listed reports, so the string form is the safer one to share. The wait for every adapter item to be laid out must stay ahead of reading the children. No new case is needed, because the existing tests probably exercise both helpers already.

@@ -100,22 +100,27 @@
     private fun screen() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as AntivirusFragment
 
-    private fun AntivirusFragment.listed(card: LayoutAntivirusCardBinding): List<String> {
+    /** Taps the card's link and returns the rows it puts in the shared apps card, all laid out. */
+    private fun AntivirusFragment.showRows(card: LayoutAntivirusCardBinding): List<View> {
         // The card's link fills the shared apps card with that card's apps.
         card.tvCheckOut.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a layout pass
-        val rows = binding.appCard.rvApps
+        val rows: RecyclerView = binding.appCard.rvApps
         // Every adapter item must be laid out before the rows are read by child index.
         waitFor { rows.childCount == rows.adapter!!.itemCount }
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
+
+    /** The app name shown in a row of the apps card. */
+    private fun View.appName(): String = findViewById<TextView>(R.id.tvName)!!.text.toString()
+
+    /** The names of the card's apps, in the order shown. */
+    private fun AntivirusFragment.listed(card: LayoutAntivirusCardBinding): List<String> =
+        showRows(card).map { it.appName() }
 
     /** Taps the app's row and returns the detail dialog's shown view. */
     private fun AntivirusFragment.open(card: LayoutAntivirusCardBinding, name: String): View {
-        val rows: RecyclerView = binding.appCard.rvApps
-        listed(card)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvName)!!.text == name }.performClick()
+        showRows(card).single { it.appName() == name }.performClick()
         // The detail dialog is a DialogFragment added to the activity's fragment manager.
         waitFor { main.supportFragmentManager.fragments.any { it is AppDetailDialog } }
         val shown = (main.supportFragmentManager.fragments.single { it is AppDetailDialog } as AppDetailDialog).dialog!!
